On the final calorie step, the record button works from the moment the screen opens. The recommended reference is still being fetched at that point. A quick tap sends the basic info without any reference and moves the user on to the main screen, so the advice shown on this screen is never saved.

A tap on record that comes before the reference has arrived should not be lost or sent incomplete. It should be carried out as soon as the reference is there. That pending tap should survive a screen rotation, and it should be dropped if the user taps reset and leaves the screen.

Right now `initContent` reads `basicInfo` and `percent` from the intent, builds the screen and fires `CustomCalorieRefReq`. It also wires `common_record` straight to `onClick`. That handler sends `new BasicInfoReq(basicInfo, this, this, this)` with no condition. The reference only gets into `basicInfo` when the type 1885 response reaches `onParsed`, which calls `basicInfo.setReference(ref)`. The field comment on `basicInfo` already admits the gap: a press before that response sends a `basicInfo` with no reference set.

Here is an example of today's behaviour. The screen opens and the request goes out. The user taps record half a second later, before 1885 has returned. `BasicInfoReq` is built from the intent's `BasicInfoBean`, which has no reference. Its type 17 response then opens `VipMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is cleared and the user cannot come back. The calorie and split advice is never saved. A late 1885 response may still arrive and write into a `basicInfo` that nobody will send again.

One option is to disable the record button until 1885 arrives. That has a real problem. The screen only handles `onParsed`, so if the reference request fails, nothing here would ever turn the button back on, and the user would be left with only reset. I also don't want to block repeat presses while `BasicInfoReq` is in flight, for the same reason. If that request fails, today the user can press record again, and I have no failure callback here to undo a lock.

So I will defer the press instead of rejecting it. I add a `referenceLoaded` flag, which is set once the reference is bound, and a `recordPending` flag. If record is pressed while `referenceLoaded` is false, `recordPending` becomes true and nothing is sent. When 1885 arrives, the reference is bound first. Then, if `recordPending` is set, the flag is cleared and the basic info is sent. Because the flag is a boolean, several early presses still lead to exactly one request. After the reference is loaded, record behaves as it does today and sends immediately on every press, so retrying after a failed save still works. `logEvent("recommend_calorie_custom", "click_start")` still fires on every press, deferred or not, so the event counts stay as they are.

With the new lines, the same early tap sets `recordPending`. When 1885 arrives, `bindReference` sets the reference on `basicInfo`, fills `caloriesText`, `unitText` and the three rows, and sets `referenceLoaded`. Then `onParsed` sends `BasicInfoReq` with the reference inside. The 17 response opens `VipMainActivity` exactly as before. A tap that comes after 1885 goes straight to `sendBasicInfo()`, the same request the code builds today.

To keep `onParsed` readable, I move the reference handling into a private `bindReference(CustomCalorieRef)`. It keeps the existing order: `setReference`, then the calorie text, the unit text with its null check, and the protein, fat and carbohydrate rows built with the same constructors and the same Chinese labels. The only addition is `referenceLoaded = true`. Sending also moves into a small `sendBasicInfo()` so that the click path and the deferred path build the request the same way. The 1885 case now ends with an explicit `break`. It used to be the last case with no break, which was harmless, but now that code follows the call it reads more clearly.

Reset is one edge case. Suppose the user taps record early, then taps reset. `onBackPressed` leaves the screen, but the 1885 request may still be in flight. Without care, its arrival would send the basic info and jump to `VipMainActivity` after the user has already backed out. So the reset branch clears `recordPending` before `onBackPressed()`, and the 1885 case only sends if `!isFinishing()`. Either check alone covers the common path. Together they also cover the case where the activity finishes some other way while a press is pending. The reset comment is extended to say that a waiting record press is dropped too.

Configuration changes are another edge case. On recreation `initContent` runs again. The intent still carries a `BasicInfoBean` without the reference, and a fresh `CustomCalorieRefReq` goes out, so the reference itself does not need saving. It is rebuilt from the server, and `referenceLoaded` starts false again, which is correct. The pending press, though, would be lost. A user who tapped record and rotated would see nothing happen. So I override `onSaveInstanceState` to store `recordPending` under a private key, and `initContent` reads it back from `savedInstanceState` before the new request is sent. `LoadingActivity` probably passes the bundle from `onCreate` into `initContent`; that still has to be checked, but the signature strongly suggests it. If the bundle is null, the flag starts false as it does today.

The restore sits after the early-return guard. If either extra is missing, the screen still just finishes and nothing else happens. The record button is never wired in that case, so the flags are never used. `onSaveInstanceState` may still run for such a screen, but it only writes a false boolean, which is harmless.

Comments need mending. The class header says the record button sends `basicInfo` through `BasicInfoReq`; it now also needs to say that a press before the 1885 response is held until then. The `basicInfo` field comment says that pressing record early leaves no reference set, which will no longer be true, so I reword it to say that record waits for the reference. The new fields get short comments explaining what each flag means and that several early presses collapse into one request.

Nothing that other code depends on changes. `createIntent` keeps its signature and extra keys, the request classes are called with the same arguments, and the request types 17 and 1885 are handled as before. The only new Android calls are `isFinishing()`, `onSaveInstanceState` and `Bundle.getBoolean`/`putBoolean`, all from the platform. The saved-state key is local to this screen and touches no server protocol or stored data.

A test should pin down a few behaviours. A record click before 1885 must issue no `BasicInfoReq`, and a later 1885 response must then issue exactly one, whose `BasicInfoBean` carries the reference, even after two or three early clicks. A click after 1885 must issue a request immediately, and a second click must issue another. Record, then reset, then a late 1885 must issue nothing. Finally, a recreated activity whose saved state has the pending flag must send once the new 1885 response arrives.

@@ -3,7 +3,8 @@
  * amounts for a chosen split. On start it sends CustomCalorieRefReq with the calorie from the
  * passed BasicInfoBean and the CompositionPercent. The type 1885 response fills the texts and the
  * list and is stored in basicInfo. The record button then sends basicInfo through BasicInfoReq,
- * and the type 17 response opens VipMainActivity in a cleared task.
+ * and the type 17 response opens VipMainActivity in a cleared task. A record press that comes
+ * before the 1885 response is held and carried out once the reference has arrived.
  */
 package com.fenbevia.jsq.concrete.mine.calorie;
 
@@ -47,12 +48,24 @@
         return intent;
     }
 
+    private static final String STATE_RECORD_PENDING = "record_pending";
+
     /**
-     * Also updated by the 1885 response, so the record request sends whatever reference basicInfo
-     * holds at click time. If record is pressed before that response arrives, no reference has
-     * been set.
+     * Also updated by the 1885 response. The record request is only sent once that response has
+     * set the reference, so basicInfo always carries it when it goes out.
      */
     private BasicInfoBean basicInfo;
+
+    /**
+     * Set once the 1885 response has stored the reference in basicInfo.
+     */
+    private boolean referenceLoaded;
+
+    /**
+     * Set when record is pressed before the reference has arrived; the 1885 response then sends
+     * basicInfo itself. Several early presses still lead to a single request.
+     */
+    private boolean recordPending;
 
     private TextView unitText;
     private TextView caloriesText;
@@ -68,6 +81,11 @@
             finish();
             return;
         }
+
+        // The reference is requested again after a restart, so only a record press that was still
+        // waiting for it has to be restored.
+        recordPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_PENDING, false);
 
         setContentView(R.layout.finish_setting_calorie_level_layout);
 
@@ -86,17 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_cancel_id:
                 logEvent("recommend_calorie_custom", "click_reset");
-                // Reset only goes back to the previous screen, leaving basicInfo unsent.
+                // Reset only goes back to the previous screen, leaving basicInfo unsent. A record
+                // press that is still waiting for the reference is dropped as well.
+                recordPending = false;
                 onBackPressed();
                 break;
 
             case R.id.common_record:
                 logEvent("recommend_calorie_custom", "click_start");
-                new BasicInfoReq(basicInfo, this, this, this).executeTask();
+                if (referenceLoaded) {
+                    sendBasicInfo();
+                } else {
+                    // Sent from onParsed once the 1885 response has set the reference.
+                    recordPending = true;
+                }
                 break;
         }
     }
@@ -114,21 +145,42 @@
             }
 
             case 1885: {
-                CustomCalorieRef ref = (CustomCalorieRef) result;
-                // Kept in basicInfo so that the BasicInfoReq sent by the record button carries the
-                // reference.
-                basicInfo.setReference(ref);
-                caloriesText.setText(String.valueOf(ref.getCaloriesAdvice()));
-                unitText.setText(ref.getUnit() == null ? "" : ref.getUnit());
-
-                // The rows are fixed in protein, fat, carbohydrate order, each with the advised
-                // percent and amount from the reference.
-                List<Composition> list = new ArrayList<>(3);
-                list.add(new Composition("蛋白质", ref.getProteinAdvicePct(), ref.getProteinAdvice()));
-                list.add(new Composition("脂肪", ref.getFatAdvicePct(), ref.getFatAdvice()));
-                list.add(new Composition("碳水化合物", ref.getCarbAdvicePct(), ref.getCarbAdvice()));
-                adapter.setItems(list);
+                bindReference((CustomCalorieRef) result);
+                // A record press that came before the reference is carried out now, unless the
+                // screen is already being closed.
+                if (recordPending && !isFinishing()) {
+                    recordPending = false;
+                    sendBasicInfo();
+                }
+                break;
             }
         }
     }
+
+    /**
+     * Stores the reference in basicInfo and shows its calories, unit and composition rows.
+     */
+    private void bindReference(CustomCalorieRef ref) {
+        // Kept in basicInfo so that the BasicInfoReq sent by the record button carries the
+        // reference.
+        basicInfo.setReference(ref);
+        referenceLoaded = true;
+        caloriesText.setText(String.valueOf(ref.getCaloriesAdvice()));
+        unitText.setText(ref.getUnit() == null ? "" : ref.getUnit());
+
+        // The rows are fixed in protein, fat, carbohydrate order, each with the advised
+        // percent and amount from the reference.
+        List<Composition> list = new ArrayList<>(3);
+        list.add(new Composition("蛋白质", ref.getProteinAdvicePct(), ref.getProteinAdvice()));
+        list.add(new Composition("脂肪", ref.getFatAdvicePct(), ref.getFatAdvice()));
+        list.add(new Composition("碳水化合物", ref.getCarbAdvicePct(), ref.getCarbAdvice()));
+        adapter.setItems(list);
+    }
+
+    /**
+     * The response comes back in onParsed as type 17.
+     */
+    private void sendBasicInfo() {
+        new BasicInfoReq(basicInfo, this, this, this).executeTask();
+    }
 }
